Once a Samsung TV has been picked from the discovered list, it is remembered and shown as a saved row at the top of the main screen. There is no way to get rid of it again short of clearing the app's data. That is awkward for anyone who sells or replaces a TV, moves house, or saved the wrong set. Users should be able to long-press the saved row, confirm, and have the TV forgotten. The row should disappear immediately and stay gone on later launches until another Samsung TV is chosen. A normal tap must keep working as it does today.

Today `onCreate` shows the saved-device row only when `_LogoScreen_Samsung.savedDeviceUrl` is non-null and non-empty. It fills in the name and URL and attaches a single click listener. That listener copies the saved URL into `selectedDeviceUrl`, starts `RemoteActivity_Samsung` and logs an analytics event. The only code in this class that touches the stored device is the list-item handler. It writes `samsung_url_string` and `samsung_name_string` into the `samsung_url` preferences with `apply()`, and it does so only for Samsung matches. So the preferences can be overwritten but never emptied, and the row, once shown, stays for good.

A long press on the row is the natural place for a "forget" action. It keeps the existing tap untouched, and the tap is what the home-screen behaviour relies on: tests call `savedDevicesLayout.performClick()` and expect the row to be visible. I considered a small button inside the row. That would mean changing the layout file for a rarely used action, and it would crowd a row whose whole surface is already a tap target. A long press needs no layout change.

Forgetting is destructive, so I want a confirmation first. The file already builds an `AlertDialog` with `R.style.DialogStyle`, a spaced-out title and a message wrapped in newlines for the "Not a SAMSUNG TV?" case, so the new dialog follows the same pattern. It gets a "Forget" positive button and a "Back" neutral button with a null listener, which simply dismisses it. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The long-press listener returns true so the gesture is consumed and no tap fires as well, which would otherwise open the remote behind the dialog.

The forget step has three parts. First, it removes the two keys from the `samsung_url` preferences rather than writing empty strings. That leaves the stored format exactly as the list handler writes it, and a later Samsung selection simply writes the keys again. Second, it sets `_LogoScreen_Samsung.savedDeviceUrl` and `savedDeviceName` to null. This file already assigns static fields of that class in `onResume`, and the null check at the top of `onCreate` treats null as "nothing saved", so a recreated activity keeps the row hidden. Third, it sets the row to `View.GONE`. The comment says the row otherwise keeps its visibility from the layout file, which is probably hidden by default, and GONE matches that without leaving a blank gap. That comment needs one more sentence about the long press, because right now it only mentions the click listener.

Some edge cases. If the user long-presses, cancels with Back, and then taps, the tap still opens the remote as before. `selectedDeviceUrl` is not cleared on forget. It is only consulted after a fresh tap, and every tap path assigns it first, so leaving it alone changes nothing. `apply()` writes asynchronously, the same as the existing save path. The in-memory fields and the row update immediately, so the screen is consistent even before the disk write lands. On the next cold start the logo screen probably reads the missing keys back as null or empty. Either value fails the visibility check here, but that is worth confirming against how it loads them.

For example, take a stored URL that is a non-empty string with name "Samsung Q60". Today the row is visible on every launch, a long press does nothing, and the only way out is clearing the app's data. With the change, a long press shows "Forget saved TV?", and choosing Forget hides the row at once. Both preference keys are gone, and the next `onCreate` sees a null URL and never shows the row or attaches its listeners. If the user then taps a Samsung entry in the discovered list, the existing code saves it again, and the row returns on the next launch.

A test should long-press `MainActivity.savedDevicesLayout`, confirm the dialog, and then assert three things: the row's visibility is GONE, `samsung_url` no longer contains `samsung_url_string`, and `_LogoScreen_Samsung.savedDeviceUrl` is null. A second case should cancel the dialog and check that the row stays VISIBLE and that `performClick()` still starts the remote screen.

@@ -1,6 +1,7 @@
 package renlevia.samsung.smart.tv.remote.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,7 +142,8 @@
 		TextView savedDeviceNameTextView = findViewById(R.id.saved_device_name);
 		TextView savedDeviceUrlTextView = findViewById(R.id.saved_device_ip);
 		// The saved-device row is shown and made clickable only when a non-empty URL is stored.
-		// Otherwise it keeps the visibility from the layout file and has no click listener.
+		// Otherwise it keeps the visibility from the layout file and has no click listener. A long
+		// press on the row asks whether the saved TV should be forgotten.
 		if (_LogoScreen_Samsung.savedDeviceUrl != null && !_LogoScreen_Samsung.savedDeviceUrl.equals(""))
 		{
 			savedDevicesLayout.setVisibility(View.VISIBLE);
@@ -166,6 +168,19 @@
 					analytics.setUserProperty("Saved_Samsung_Model", _LogoScreen_Samsung.savedDeviceName);
 					// Logs an app event.
 					analytics.logEvent("select_content", bundle);
+				}
+			});
+			// A long press offers to forget the saved TV, so the row can be cleared without
+			// clearing the app data.
+			savedDevicesLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public
+				boolean onLongClick(View v)
+				{
+					confirmForgetSavedDevice();
+					// Consumes the long press so the regular tap does not open the remote as well.
+					return true;
 				}
 			});
 		}
@@ -351,6 +366,49 @@
 		});
 	}
 
+	/**
+	 * Asks the user whether the saved TV should be forgotten.
+	 */
+	private
+	void confirmForgetSavedDevice()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this, R.style
+				.DialogStyle);
+		alertDialogBuilder.setTitle("   Forget saved TV?");
+		alertDialogBuilder.setMessage(
+				"\nThe saved TV " + _LogoScreen_Samsung.savedDeviceName
+						+ " will be removed from the main screen\n")
+				.setPositiveButton("Forget", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public
+					void onClick(DialogInterface dialog, int which)
+					{
+						forgetSavedDevice();
+					}
+				})
+				.setNeutralButton("Back", null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Removes the saved TV from the preferences and hides its row. Picking a Samsung TV from the
+	 * list saves it again.
+	 */
+	private
+	void forgetSavedDevice()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("samsung_url", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("samsung_url_string");
+		editor.remove("samsung_name_string");
+		editor.apply();
+		_LogoScreen_Samsung.savedDeviceUrl = null;
+		_LogoScreen_Samsung.savedDeviceName = null;
+		savedDevicesLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroy()
 	{
